Converting submitted task data to a DPObject treats missing entries unevenly. The single package task is stored as null when it is not present, but conversion throws if that task is null, which the depth limit can cause. In arrays, an entry marked not present is still converted as if it held real data. A nested task that is null or not present should come out as null wherever it sits, with array lengths and positions kept. The same should hold when an array of PkgTaskSubmittedData is converted. Present entries must convert as before.

The toDPObject method already has a rule for absence: pkgTaskSubmitted is converted only when its isPresent is true, and otherwise null goes under its key. That is sensible, because an object that is not present carries only defaults, and a reader of the DPObject should not mistake those for a submitted task. The trouble is that the rule is applied in one spot only, and even there it is incomplete.

The first gap is the single task itself. The expression reads this.pkgTaskSubmitted.isPresent without asking whether there is an object at all. The comment on the depth constructor says outright that depth 11 leaves pkgTaskSubmitted null. So new PkgTaskSubmittedData(true, 11).toDPObject() throws a NullPointerException while it builds the value for that key. The class produces this state by design, so its own conversion has to cope with it.

The second gap is arrays. The static toDPObjects here checks only list[i] != null, so for an input of one present and one not-present element it yields two converted objects, the second describing something that is absent. The subTaskSubmittedList field goes through UserTaskSubmited.toDPObjects, which probably works the same way, since nothing at the call tells it to leave absent tasks out. The containing class PkgTaskSubmittedRes already converts its data field only when that is present, so the array path is the odd one out.

I want one definition of absence for nested tasks: null, or isPresent false. A small private helper takes one UserTaskSubmited and returns either its toDPObject result or null, and a second one maps an array through it. Both keys in toDPObject then use the same test and cannot drift apart. The static toDPObjects works on PkgTaskSubmittedData rather than on tasks, so it gets the equivalent condition directly in its loop.

I considered keeping UserTaskSubmited.toDPObjects and handing it a copy of the list with absent tasks replaced by null. That needs an extra array and relies on how that method treats null elements, whereas toDPObject on a single task is already called from here. Changing UserTaskSubmited instead would alter results for anything else that converts such arrays, which is wider than this problem. Making the depth constructor always build a child is no answer either, as the limit exists to stop the nesting.

Dropping absent entries from the result would also be possible, but I prefer null at the same index. The static method already promises one entry per input and null for null inputs, so its result can contain nulls today. With a list of three tasks where only the middle one is not present, the new result has length 3, with objects at indexes 0 and 2 and null at index 1. A list in which every task is absent gives an array of nulls of the same length, not a null array. A null or empty list still gives null, as the present comment describes for the empty case.

For the depth 11 object, the new lines store null under pkgTaskSubmitted and the call completes. With a present pkgTaskSubmitted the value is still its toDPObject result, and with one that is not present it is still null. The outer object keeps writing its own isPresent flag, so calling toDPObject directly on an absent instance still returns an object with that flag false. What a caller does notice is null in an array slot where a not-present entry used to be converted, so any code walking those arrays has to accept null there; that is worth checking.

Tests should pin down the depth 11 conversion not throwing, a mixed subTaskSubmittedList keeping its length and positions, and the static toDPObjects giving null for both a null and a not-present element. A present task in each position should still match its own toDPObject output. The comments need to follow too: the file header names toDPObjects as the route for nested tasks, which stops being true, and the method comments describe the old rules for absent entries.

@@ -2,8 +2,9 @@
  * Models data holding an array of UserTaskSubmited and one single UserTaskSubmited, and converts
  * it between an Unarchiver stream, an Android Parcel and a DPObject. Each field carries an integer
  * tag shared by decode, readFromParcel and writeToParcel. The nested objects are read and written
- * through UserTaskSubmited's own DECODER, CREATOR and toDPObjects, so that class must support
- * every path used here. Each constructor starts the array as empty rather than null.
+ * through UserTaskSubmited's own DECODER, CREATOR and toDPObject, so that class must support
+ * every path used here. Each constructor starts the array as empty rather than null. A nested
+ * object that is null or not present becomes null in the DPObject.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -139,7 +140,7 @@
 
     /**
      * Depth rises by one per level and stops at 12. Depth 10 builds a child at depth 11, while
-     * depth 11 gives nextDepth 12 and leaves pkgTaskSubmitted null.
+     * depth 11 gives nextDepth 12 and leaves pkgTaskSubmitted null, which toDPObject stores as null.
      */
     public PkgTaskSubmittedData(boolean isPresent, int depth) {
         int nextDepth = depth + 1;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Null or empty input gives null. Otherwise there is one entry per input, and null inputs stay
-     * null at the same index.
+     * Null or empty input gives null. Otherwise there is one entry per input, and inputs that are
+     * null or not present give null at the same index.
      */
     public static DPObject[] toDPObjects(PkgTaskSubmittedData[] list) {
         if (list == null || list.length <= 0) {
@@ -162,7 +163,7 @@
         int i = 0;
 
         for (int length = list.length; i < length; i++) {
-            if (list[i] != null) {
+            if (list[i] != null && list[i].isPresent) {
                 dplist[i] = list[i].toDPObject();
             } else {
                 dplist[i] = null;
@@ -173,16 +174,40 @@
     }
 
     /**
-     * The single nested object is converted only when its isPresent is true; otherwise null is
-     * stored under its key. The array goes through UserTaskSubmited.toDPObjects, so an empty array
-     * is also stored as null.
+     * A nested object is converted only when it exists and its isPresent is true; otherwise null is
+     * stored, either under the single key or at its index in the array. A null or empty array is
+     * also stored as null.
      */
     public DPObject toDPObject() {
         return new DPObject("PkgTaskSubmittedData").d()
                 .b("isPresent", this.isPresent)
-                .b("subTaskSubmittedList", UserTaskSubmited.toDPObjects(this.subTaskSubmittedList))
-                .b("pkgTaskSubmitted", this.pkgTaskSubmitted.isPresent ? this.pkgTaskSubmitted.toDPObject() : null)
+                .b("subTaskSubmittedList", presentTasksToDPObjects(this.subTaskSubmittedList))
+                .b("pkgTaskSubmitted", presentTaskToDPObject(this.pkgTaskSubmitted))
                 .a();
     }
 
+    /**
+     * Null or empty input gives null. Otherwise the result has the length of the input, and absent
+     * tasks give null at the same index.
+     */
+    private static DPObject[] presentTasksToDPObjects(UserTaskSubmited[] tasks) {
+        if (tasks == null || tasks.length <= 0) {
+            return null;
+        }
+
+        DPObject[] dplist = new DPObject[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            dplist[i] = presentTaskToDPObject(tasks[i]);
+        }
+
+        return dplist;
+    }
+
+    /**
+     * A task is absent when it is null, as at the depth limit, or when its isPresent is false.
+     */
+    private static DPObject presentTaskToDPObject(UserTaskSubmited task) {
+        return task != null && task.isPresent ? task.toDPObject() : null;
+    }
+
 }
